The Play review popup only works properly the first time it is shown in a session. The ReviewInfo fetched in advance at startup is reused for every later call, although Play accepts each one for a single flow only. `getIsLoadSuccess` keeps reporting true after it has been used. If the advance request failed, the show call launches the flow with no info at all and never retries.

Each show should use up the prepared review info, and a fresh one should be fetched afterwards. When nothing is ready, a show call should start a new fetch instead of launching. `getIsLoadSuccess` should report false until usable info is back.

Today `init` posts a runnable to the UI thread. That runnable creates the `ReviewManager`, calls `requestReviewFlow`, and on success stores the result in `reviewInfo` and sets `iSLoadSuccess` to true. `ShowPlayStarView` only checks that `mAppActivity` and `manager` are set. It then launches the flow with whatever `reviewInfo` holds. Nothing ever clears the stored info or the flag, and the field comment says so outright.

That causes two problems. First, a ReviewInfo from Play is meant for one launch. A second `ShowPlayStarView` in the same session hands the already-used object back to `launchReviewFlow`. The completion listener fires either way, so the log line "星星评价完成" still appears, while Play most likely shows nothing. Second, if the advance request fails, `reviewInfo` stays null and `manager` is still set. The guard passes and `launchReviewFlow(mAppActivity, null)` is attempted. No later request is ever made, so the session never recovers.

The program already expects different behaviour. One caller checks that `getIsLoadSuccess()` is true. After `ShowPlayStarView()`, the same caller checks that it is false. So the flag should mean "a fresh, unused ReviewInfo is ready" rather than "a request once succeeded".

The load logic currently lives inside the anonymous runnable in `init`, so I pull it out into a private `loadReviewInfo` method that must run on the UI thread. It calls `requestReviewFlow` and stores the result on success, and it keeps the same log text. `init` then only creates the manager and calls that method. A second helper, `requestReviewInfo`, posts `loadReviewInfo` to the UI thread for callers on the game thread. I considered calling `init` again from `ShowPlayStarView`, but that would recreate the `ReviewManager` on every retry for no reason. A separate load path keeps the manager created once.

In `ShowPlayStarView` I add a second check after the existing null guard. If `iSLoadSuccess` is false or `reviewInfo` is null, the call starts a new request through `requestReviewInfo` and returns without launching. Otherwise it copies `reviewInfo` into a final local and clears both `reviewInfo` and `iSLoadSuccess`, then posts the launch. I clear them synchronously on the calling thread, before the runnable is posted. That way `getIsLoadSuccess()` is already false when `ShowPlayStarView` returns, which is what the check after the call needs. The launch uses the local copy, so clearing the field cannot turn it into a null launch.

In the completion listener of the launched flow, I call `loadReviewInfo` after the existing log line. That listener runs on the main thread, so the direct call is fine. This prepares the next ReviewInfo whether or not Play actually displayed anything.

Repeated calls could stack requests, for example a game that calls show on every level end while the network is slow. To prevent that, a private `isLoading` flag is set when a request starts and cleared first thing in its completion listener. `loadReviewInfo` returns early while it is set. `isLoading` is only touched on the UI thread, so it needs no extra synchronisation. `loadReviewInfo` also returns early if `manager` is null, which can only happen if it is somehow reached before `init`'s runnable. In practice the guard in `ShowPlayStarView` already rules that out.

Example one: the advance request succeeds and the game calls `ShowPlayStarView` twice. Under the present lines, `getIsLoadSuccess()` reads true throughout, and the second launch reuses the same ReviewInfo. Under the new lines, the first call launches and `getIsLoadSuccess()` reads false right away. Suppose the second call comes before the reload completes. It sees `iSLoadSuccess` false, so it posts `requestReviewInfo`. That request returns at once because `isLoading` is already true from the reload the first flow started. Once the reload succeeds, the flag becomes true again and a third call can launch.

Example two: the advance request fails. Under the present lines, `reviewInfo` is null and a show call launches with null. Under the new lines, that call launches nothing and triggers a fresh request. If the new request succeeds, the next call shows the dialog.

Callers change in one visible way: `getIsLoadSuccess()` now drops back to false after each show until the next fetch succeeds. Nothing else changes: the public method names, the `init`/`initData` order, and the log texts. The field comment that says the flag is never set back to false becomes wrong, so I rewrite it. A test should cover these cases:
- the flag is true after a successful preload and false immediately after `ShowPlayStarView`;
- a show call with no ready info does not launch;
- a completed flow leads to a new request.

@@ -23,13 +23,15 @@
 
     private static AppActivity mAppActivity = null;
      /**
-      * Becomes true only when the advance request succeeds; this class never sets it back to
-      * false.
+      * Becomes true when an advance request succeeds and false again as soon as
+      * ShowPlayStarView uses the stored ReviewInfo, because Play accepts each one only once.
       */
      static boolean iSLoadSuccess = false;
 
     private static ReviewManager manager;
     private static ReviewInfo reviewInfo;
+    /** True while a requestReviewFlow call is in flight; only touched on the UI thread. */
+    private static boolean isLoading = false;
 
     public static void initData(AppActivity app){
         mAppActivity = app;
@@ -42,16 +44,28 @@
         if (mAppActivity == null|| manager == null){
             return;
         }
+        // Nothing prepared to launch: start a new advance request instead, so a later call can
+        // show the dialog.
+        if (!iSLoadSuccess || reviewInfo == null){
+            requestReviewInfo();
+            return;
+        }
+        // Each ReviewInfo serves one flow only, so take it and clear the stored state first.
+        final ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        iSLoadSuccess = false;
         mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Task<Void> flow = manager.launchReviewFlow(mAppActivity, reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow(mAppActivity, info);
                 // The listener runs when the flow ends whether or not Play showed the dialog, so
                 // the log does not confirm a rating.
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.e("PlayStar","星星评价完成");
+                        // Prepare a fresh ReviewInfo for the next ShowPlayStarView call.
+                        loadReviewInfo();
                     }
                 });
             }
@@ -74,24 +88,47 @@
             public void run() {
 
                 manager = ReviewManagerFactory.create(mAppActivity);
-                Task<ReviewInfo> request =  manager.requestReviewFlow();
-                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                    @Override
-                    public void onComplete(@NonNull Task<ReviewInfo> task) {
-                        Log.e("PlayStar","预加载reviewInfo成功=="+task.isSuccessful());
-                        if (task.isSuccessful()){
-                            // Kept for ShowPlayStarView; on failure reviewInfo and the flag keep
-                            // their earlier values.
-                            reviewInfo = task.getResult();
-                            iSLoadSuccess = true;
-                        }
-                    }
-                });
-
+                loadReviewInfo();
 
             }
         });
 
 
     }
+
+    /**
+     * Posts loadReviewInfo to the UI thread; for callers on other threads.
+     */
+    private static void requestReviewInfo() {
+        mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadReviewInfo();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Skips the request while another one is still in flight.
+     */
+    private static void loadReviewInfo() {
+        if (manager == null || isLoading){
+            return;
+        }
+        isLoading = true;
+        Task<ReviewInfo> request =  manager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<ReviewInfo> task) {
+                isLoading = false;
+                Log.e("PlayStar","预加载reviewInfo成功=="+task.isSuccessful());
+                if (task.isSuccessful()){
+                    // Kept for ShowPlayStarView; on failure the flag stays false and the next
+                    // ShowPlayStarView call requests again.
+                    reviewInfo = task.getResult();
+                    iSLoadSuccess = true;
+                }
+            }
+        });
+    }
 }
